Every request built for a data transaction gets a fixed retry policy: one retry with no backoff for GET, PUT, PATCH and DELETE, and no retry for POST. Nothing can change that. Some callers want more retries, or a growing timeout between attempts, on flaky mobile connections. Others know that a POST endpoint is safe to send twice and want POSTs retried too. We need a process-wide way to set the retry count and the backoff multiplier, and a way to opt POST into them. The defaults must stay exactly as they are today.

Today `createRequest` ends with an if/else on `volleyRequest.getMethod() == Method.POST`. A POST gets an anonymous `DefaultRetryPolicy(request.getNetworkRequestTimeout(), 1, 0.0f)` whose `retry` override rethrows the `VolleyError`, so it is never sent a second time. Every other method gets a plain `DefaultRetryPolicy` with the same three arguments. The literals `1` and `0.0f` are the whole retry story for the stack, and no caller can reach them. The only input a request controls is its own timeout.

That is a real gap for a networking layer on mobile. A GET that hits a transient failure gets one more try, with exactly the same timeout. An app on a slow link cannot ask for a longer second attempt. An app on a stable link cannot turn retries off to fail fast. The POST rule is right as a default, because a POST that reached the server before the connection dropped may not be idempotent. But it is a blanket rule, and an app that knows its POSTs are safe has no way around it.

I want the knobs to live in this class, because this is where the policy is built, and `createRequest` is the one entry point `DataTransceiver` uses to make requests. I add process-wide settings held in private static fields: a maximum retry count, a backoff multiplier and a POST opt-in flag. Each defaults to exactly what the literals say today. The defaults become named constants, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 0.0f`, so the reset path and the POST path can refer to them without repeating magic numbers.

I considered a per-request setting carried on `DataRequest` instead. It would be finer-grained, but it means changing a type this class only consumes, and every builder of requests. The need as stated is process-wide ("on flaky connections", "our POST endpoints are safe"). A static setting read at creation time covers it, and a per-request override can come later on top of it. Another option is to let callers pass a whole Volley `RetryPolicy`. That would leak a Volley type into the configuration and would bypass the POST safety rule. Two numbers and a flag keep the rule in one place.

The policy construction moves into a private static helper, `newRetryPolicy(int timeoutMs, boolean isPost)`. `createRequest` then collapses to one `setRetryPolicy` call that passes the request timeout and whether the method is POST. The helper reads the three settings and then decides. A POST without the opt-in still gets the rethrowing anonymous subclass, built with the default constants. So the object handed to Volley for a POST is the same as today whatever the configured numbers are, and its `retry` throws on the first error either way. Everything else, and POST once opted in, gets a plain `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`.

Concurrency needs a moment's thought. Requests may be created on several threads, and a setter may run on the main thread. If the three fields were read one by one, a request could pair a new retry count with an old multiplier. So the setters are `static synchronized`, and the helper takes a snapshot of all three fields inside `synchronized (VolleyDataRequest.class)` before building anything. That is the same lock, so each request sees one consistent set. The settings apply only to requests created after a setter returns. A request already built keeps the policy object it was given, and I say so in the setter's comment.

Validation is small but worth having. A negative retry count makes no sense. A negative backoff multiplier would shrink the timeout on each attempt, and NaN would poison it. `setRetrySettings` throws `IllegalArgumentException` for `maxRetries < 0`, for `backoffMultiplier < 0.0f`, and for NaN. I use the standard exception rather than the contract helpers, because this is caller input, not an internal invariant. A retry count of 0 is allowed and means "never retry". With `DefaultRetryPolicy` that probably works as expected, because the first `retry` call finds no attempt remaining and rethrows.

There are three entry points, all package-private static methods, since the class itself is package-private. `setRetrySettings(int, float)` sets the count and the multiplier. `setPostRetryEnabled(boolean)` sets the opt-in. `resetRetrySettings()` restores one retry, a multiplier of 0 and POST retries off. The reset exists mainly so tests, and any code that changed the settings temporarily, can return to the known baseline without restating the defaults.

Here is a concrete example with a request timeout of 10000 ms. Today a GET gets `DefaultRetryPolicy(10000, 1, 0.0f)`: one retry, and the second attempt also gets 10000 ms. After the change, with untouched settings, the helper builds exactly that object, so nothing moves. After `setRetrySettings(3, 1.0f)`, the same GET gets `DefaultRetryPolicy(10000, 3, 1.0f)`. Volley's default policy adds `timeout * multiplier` on each retry, so the attempts probably run with roughly 10000, 20000, 40000 and 80000 ms. The multiplier is meant for exactly that kind of escalation.

For a POST with the same 10000 ms timeout, today's policy rethrows the first error. After the change, with settings at (3, 1.0f) but POST retries still off, the helper returns the rethrowing subclass built as `(10000, 1, 0.0f)`, so the POST still fails on the first error. Once `setPostRetryEnabled(true)` is called, the POST gets `DefaultRetryPolicy(10000, 3, 1.0f)` like any GET.

Nothing downstream of the policy changes. `deliverError` still receives whatever error Volley gives up with. The continuation still maps it to a failure code and still calls `onFailure` once. Retries happen inside Volley before either of those runs, so the listener contract is untouched. `MediaServVolleyDataRequest` is created inside `createRequest` and receives its policy through the same call, so multipart uploads follow the same settings. Since they are normally POSTs, they stay unretried unless the opt-in is set.

Comments need mending. The block comment at the top says `createRequest` "sets the retry policy". That stays true, but I extend it to say the policy comes from the process-wide settings. The inline comment above the old if/else described the fixed literals, and it is replaced by one that describes the defaults and the POST opt-in. The class Javadoc gets a sentence pointing at the configurable retry behaviour, so someone reading the class header learns the knob exists.

A test should pin down several things. First, with default settings, a GET request's policy reports `getCurrentTimeout()` equal to the request timeout and allows exactly one retry. Second, a POST policy's `retry` throws the very error it is given. Third, after `setRetrySettings(3, 1.0f)`, a GET policy accepts three `retry` calls and throws on the fourth, with the timeout growing each time. Fourth, a POST under those settings still throws on the first `retry` until `setPostRetryEnabled(true)` is called. Fifth, negative and NaN arguments throw `IllegalArgumentException` and leave the previous settings in place. Sixth, `resetRetrySettings()` brings every case back to the default behaviour. Every test should call the reset in teardown, because the settings are static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DataTransaction to a Volley Request and reports the outcome back through the
  * transaction's DataListener. createRequest picks the media-server subclass for multipart bodies
- * and sets the retry policy, and the constructor derives the Volley method and URL and attaches a
+ * and sets the retry policy from the process-wide retry settings (one retry with no backoff, and
+ * no retry for POST, unless changed), and the constructor derives the Volley method and URL and attaches a
  * continuation to a bolts task. While sending, Volley calls getHeaders and getBody, then
  * parseNetworkResponse on a response. deliverResponse, deliverError or cancel then completes that
  * task, and the continuation records a failure message or error response on the transaction and
@@ -41,10 +42,22 @@
 
 /**
  * The class that Volley will use to facilitate a request for data. This class can make and cancel a request.
+ * The retry count, the backoff multiplier and whether POST requests are retried can be configured process-wide.
  */
 class VolleyDataRequest extends Request implements CancelableRequest {
 
     private static DebugLogger logger = DebugLogger.getLogger(VolleyDataRequest.class);
+
+    /** One retry per request unless the retry settings are changed. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** A multiplier of 0 keeps the same timeout on every attempt. */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.0f;
+
+    // Process-wide retry settings read when a request is created; guarded by the class lock.
+    private static int retryMaxRetries = DEFAULT_MAX_RETRIES;
+    private static float retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    private static boolean postRetryEnabled = false;
 
     /**
      * Shared with subclasses; it receives the DataResponse and any failure message produced by
@@ -80,19 +93,11 @@
             volleyRequest = new VolleyDataRequest(dataTransaction);
         }
 
-        // For POST the retry override rethrows the error, so a failed POST is never sent again.
-        // Other methods use DefaultRetryPolicy with one retry and a backoff multiplier of 0, so
-        // the retry keeps the same timeout taken from the request.
-        if(volleyRequest.getMethod() == Method.POST) {
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getNetworkRequestTimeout(), 1, 0.0f) {
-                @Override
-                public void retry(VolleyError volleyError) throws VolleyError {
-                    throw volleyError;
-                }
-            });
-        } else {
-            volleyRequest.setRetryPolicy(new DefaultRetryPolicy(request.getNetworkRequestTimeout(), 1, 0.0f));
-        }
+        // The retry policy comes from the process-wide retry settings: by default one retry with a
+        // backoff multiplier of 0, so the retry keeps the same timeout taken from the request, and
+        // no retry at all for POST unless POST retries have been enabled.
+        volleyRequest.setRetryPolicy(newRetryPolicy(request.getNetworkRequestTimeout(),
+                volleyRequest.getMethod() == Method.POST));
 
         return volleyRequest;
     }
@@ -310,6 +315,40 @@
     }
 
 
+    /**
+     * Sets how many times a failed request is sent again and the backoff multiplier applied to
+     * its timeout between attempts. POST requests use these only once POST retries are enabled.
+     * The settings apply to requests created after the call; requests already created keep the
+     * policy they were given.
+     */
+    static synchronized void setRetrySettings(int maxRetries, float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (backoffMultiplier < 0.0f || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        retryMaxRetries = maxRetries;
+        retryBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Lets POST requests use the retry settings like other methods. Off by default, because a
+     * POST that reached the server before failing may not be safe to send twice.
+     */
+    static synchronized void setPostRetryEnabled(boolean enabled) {
+        postRetryEnabled = enabled;
+    }
+
+    /**
+     * Restores one retry, a backoff multiplier of 0 and no retries for POST.
+     */
+    static synchronized void resetRetrySettings() {
+        retryMaxRetries = DEFAULT_MAX_RETRIES;
+        retryBackoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        postRetryEnabled = false;
+    }
+
     private void applyFailureMessage(Code code, Exception error) {
         transaction.setFailureMessage(ClientMessage.messageWithCode(code, error));
     }
@@ -341,6 +380,32 @@
         return path;
     }
 
+    /**
+     * Builds the retry policy for a request from a consistent snapshot of the retry settings. A
+     * POST rethrows the first error, so it is never sent again, unless POST retries are enabled.
+     */
+    private static DefaultRetryPolicy newRetryPolicy(int timeoutMs, boolean isPost) {
+        int maxRetries;
+        float backoffMultiplier;
+        boolean retryPost;
+        synchronized (VolleyDataRequest.class) {
+            maxRetries = retryMaxRetries;
+            backoffMultiplier = retryBackoffMultiplier;
+            retryPost = postRetryEnabled;
+        }
+
+        if (isPost && !retryPost) {
+            return new DefaultRetryPolicy(timeoutMs, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER) {
+                @Override
+                public void retry(VolleyError volleyError) throws VolleyError {
+                    throw volleyError;
+                }
+            };
+        }
+
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     @Override
     public void cancel() {
         super.cancel();
